In the mention picker, a list entry that is neither a letter header nor backed by a member still gets a member row. When that row is a reused one, it keeps the name, avatar and tap behaviour of whoever occupied it before. The user sees a person who does not belong at that position, and tapping the row mentions them.

An entry without a member should give an empty row: no name, no avatar, no reaction to taps. This should hold for new and reused rows alike. Rows with a member must look and behave as they do now, and entries must keep their positions.

The fault is in the member branch of `onBindViewHolder`. It reads `item.getMember()` and calls `bind` only when the result is not null. When it is null, the method simply ends, and the holder is left exactly as it arrived. The existing comment says as much: such a row is skipped and not bound.

Skipping would be harmless if every holder were fresh, but a `RecyclerView` hands the same holder back for different positions. Whatever the previous `bind` wrote is still on the views: the text in `nameText`, the drawable in `avatar`, and a click listener whose lambda has captured the earlier `GroupMember`. So doing nothing does not mean an empty row here; it means showing the previous occupant again.

Take a holder last bound to a member with name "Anna" and id "17", now reused for an item that is not a header and whose member is null. Under the present lines nothing on the row changes, so it reads "Anna" at a position that is not hers, and a tap runs `onClick.invoke("Anna", "17")`. With the change, the same bind empties the name, drops the avatar and forgets the member, and a tap invokes nothing. If the next item for that holder is a member "Ben" with id "23", both the present and the new lines show Ben and pass "Ben" and "23" on a tap.

The wrong label is bad enough, but the tap is what makes this worth fixing, because it hands a real name and id to the callback. The dialog that owns the adapter passes its user-selected callback in at construction, so a stale row probably ends up as a mention of somebody the user did not mean to pick. That dialog also gives the adapter a new list through `setItems` later on, so rows are very likely reused while it is open.

One alternative is to leave entries without a member out of the list altogether. I don't want that here. The adapter works directly on the list it is given, and code outside may rely on adapter positions matching list positions, for instance to scroll to a letter. Dropping entries would shift everything after them. Resetting the row fixes the wrong content and leaves every position where it is.

The smallest repair would be to clear the text and set the listener to null in the empty case. There is a catch: on Android, `setOnClickListener` makes a view clickable even when the argument is null. The row would then still take presses, and accessibility services could present it as something to activate. The clickable flag has to be managed explicitly in either approach.

Since that is so, I prefer to make the holder's state explicit. `MemberViewHolder` gets a nullable `boundMember`, the listener is installed once in the constructor, and it looks up `boundMember` at the moment of the tap. `bind` sets the field and turns clickability on; a new `clear` sets it to null and turns clickability off. No lambda holds on to an old member any more, so a leftover listener cannot report the wrong person.

The avatar needs more than a null drawable. `bind` starts a Glide load into the `ImageView`, and that load may still be running when the holder is reused. If I only blanked the view, the earlier member's picture could arrive afterwards and fill it again. So `clear` first asks Glide to clear the view, which cancels the pending load, and then sets the drawable to null. The second step also covers a row that never had a load but might have a default picture from its layout.

That last point means a newly created row for an entry without a member is emptied too, instead of showing whatever the layout provides. I think that is right: the row should look the same whether or not it has been used before. It is a small visible difference if the layout has default content. The empty row still takes up its place in the list, which follows from keeping positions intact.

For rows with a member, the result should not differ. The name and avatar are set by the same calls as today. The tap still reads `getName()` and `getId()` when it happens, not when the row is bound, and passes them in the same order. `bind` keeps its signature and its non-null parameter, so the decision about a missing member stays in `onBindViewHolder`, which now calls either `bind` or `clear` on every path through the member branch.

Clickability has to be restored as carefully as it is removed. With a listener installed only once, a holder that has been cleared would stay dead if `bind` did not call `setClickable(true)`. The null check in the tap handler is still useful alongside the flag, because `performClick` runs the listener without consulting it. The `@Nullable` annotation comes from the same package as the `@NotNull` already imported, and the description at the top of the file should say what an entry without a member produces.

A test should bind one holder to a member, then to an item without one, and check that the text is empty, the avatar has no drawable, the row is not clickable and `performClick` leaves the callback untouched. It should then bind the same holder to a second member and check that the tap reports that member's name and id exactly once. A holder whose very first item has no member deserves the same emptiness checks.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. The items
  * list is shared state that setItems replaces as a whole, redrawing every row. Tapping a member
  * row passes that member's name and id to the onClick callback given at construction.
+ * An item that is neither a header nor backed by a member gets an empty member row, which shows
+ * nothing of the member it may have held before and does not react to taps.
  */
 package com.sy.westudy.group.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function2;
 
@@ -84,11 +87,14 @@
             // A header item whose letter is null is displayed as '#'.
             headerHolder.setLetter(letter != null ? letter : '#');
         } else if (holder instanceof MemberViewHolder) {
+            MemberViewHolder memberHolder = (MemberViewHolder) holder;
             GroupMember member = item.getMember();
-            // A member row whose item has a null member is skipped and not bound.
             if (member != null) {
-                MemberViewHolder memberHolder = (MemberViewHolder) holder;
                 memberHolder.bind(member);
+            } else {
+                // The holder may be a reused one. Leaving it alone would keep showing, and
+                // mentioning, the member it was bound to before.
+                memberHolder.clear();
             }
         }
     }
@@ -132,21 +138,58 @@
 
         public final ImageView avatar;
         public final TextView nameText;
+        /**
+         * The member this row currently stands for, or null while the row is empty. A tap always
+         * reports this member, never one from an earlier use of the row.
+         */
+        @Nullable
+        private GroupMember boundMember;
 
         public MemberViewHolder(@NotNull View itemView) {
             super(itemView);
             this.avatar = (ImageView) itemView.findViewById(R.id.avatar);
             this.nameText = (TextView) itemView.findViewById(R.id.memberName);
+            // One listener serves the row for its whole life. It looks up the bound member when
+            // the tap happens, so reusing the row cannot leave an outdated listener behind.
+            this.itemView.setOnClickListener(view -> selectBoundMember());
         }
 
         public final void bind(@NotNull GroupMember member) {
+            this.boundMember = member;
             // Set member data
             this.nameText.setText(member.getName());
             Glide.with(this.itemView.getContext())
                     .load(member.getAvatar())
                     .into(this.avatar);
-            // Set click listener
-            this.itemView.setOnClickListener(view -> onClick.invoke(member.getName(), member.getId()));
+            // The row may have been emptied by clear() before, so make it tappable again
+            this.itemView.setClickable(true);
+        }
+
+        /**
+         * Empties the row for an item that has no member. Name and avatar are removed and the row
+         * stops reacting to taps until the next call to bind.
+         */
+        public final void clear() {
+            this.boundMember = null;
+            this.nameText.setText(null);
+            // Cancel a load that may still be running, otherwise the previous member's avatar
+            // could arrive after the row has been emptied.
+            Glide.with(this.itemView.getContext())
+                    .clear(this.avatar);
+            // Also drop a picture that did not come from Glide, such as a layout default
+            this.avatar.setImageDrawable(null);
+            this.itemView.setClickable(false);
+        }
+
+        /**
+         * Passes the bound member's name and id to the onClick callback. Does nothing while the
+         * row is empty.
+         */
+        private void selectBoundMember() {
+            GroupMember member = this.boundMember;
+            if (member != null) {
+                onClick.invoke(member.getName(), member.getId());
+            }
         }
     }
 }
